The tilt hint in ShowTiltCardAnimation plays its steps in an awkward order and takes too long. The card tilts first and the outline appears when the tilt ends, but only then does the card start growing to the outline's width, so for 2.5 seconds a card of the wrong size moves underneath the outline. The whole hint lasts 5450 ms, and scanning is off while it is prepared and played. The card should tilt and grow together, reach its final size as the outline appears, and then fade out. The timings should also be readable in one place.

The chain that prepare builds today has five animators: a fade-in, a rotation around X, two scale animators and a fade-out. The rotation starts after a delay of 550 ms and lasts 2000 ms, so it ends at 2550 ms. The two scale animators are placed after the rotation and last 2500 ms, which takes them to 5050 ms. The fade-out adds another 400 ms, so the sequence finishes at 5450 ms.

The awkward part is where the outline comes in. The rotation animator's onAnimationEnd calls showTiltedCardUnalignedBorder, so the outline is shown at 2550 ms. At that moment the card has its final tilt, but its scale is still 1f, because neither scale animator has started. The card then grows underneath an outline that is already in place. The hint is meant to show a card settling into the frame, and this order shows the frame first and the fit afterwards.

The comments already disagree about this. The header says that the card grows, fades out, and that the tilted outline is shown after that. The comment in start says that only the animated card shows until the rotation finishes, which is what the listener really does. The animator is even named inflateAndRotateAnimator, although it only changes View.ROTATION_X. I take that name as a description of the motion that makes sense here: one movement that both tilts and enlarges the card.

The length matters as well. According to the header, prepare turns off extraction and buttons, and end turns them back on. The base class probably calls end when the animator finishes, so the user probably waits through the whole sequence before scanning resumes. Running the growth alongside the tilt removes the separate 2500 ms scaling stage without making the tilt itself any faster.

I could keep the scale animators and start them with the rotation, giving them the same delay and duration. That would work, but three animators would then have to agree on their timing, and a later change to one of them could easily miss the others. ObjectAnimator.ofPropertyValuesHolder fits better: a single animator carries View.ROTATION_X, View.SCALE_X and View.SCALE_Y, so all three share one start, one end and one interpolator. The outline listener then hangs on the only event that means both that the tilt is done and that the size is right.

Another option is to leave the motion sequential and move the showTiltedCardUnalignedBorder call to the end of the scaling or the fade-out. That would match the header, but it would delay the outline from 2550 ms to 5050 ms or later and leave the hint just as long. I prefer to keep the outline where it is in time and bring the card to its full size by then.

Take an overlay whose rotationX is 40f and a factor of 2f. At 1550 ms the rotation is halfway through its 2000 ms, and with the default accelerate-decelerate interpolator the card stands at 20 degrees. Today its scale at that point is still 1f; with the combined animator it is 1.5f. At 2550 ms the card is at 40 degrees in both cases and the outline is shown, but the scale is 1f today and 2f afterwards. Today the card only reaches 1.5f at 3800 ms, well after the outline has appeared.

With the same input, the fade-out today runs from 5050 to 5450 ms. In the new order it follows the combined animator directly and runs from 2550 to 2950 ms, so the card image fades away just as the outline is being shown. The hint becomes 2500 ms shorter, which is exactly the length of the scaling stage that no longer stands on its own.

The start and end values stay what they are. The rotation still goes from 0f to the overlay's rotationX, with 40f as the fallback when there is no overlay. The scale still goes from 1f to factor, and factor still falls back to 1f. In that fallback case, the card today stands still at its final tilt for 2500 ms while the scale animators move from 1f to 1f. Afterwards it simply tilts and fades, which is a better result for that case too.

The new animator needs factor, so it has to be built after factor is computed, whereas the rotation animator currently stands before it. Moving its construction further down has no effect on playback, because the AnimatorSet decides the order and not the order of the declarations. The overlay's rotationX is still read inside prepare, after setTilt has been called with targetAngle, so whatever setTilt does to the overlay has already happened by then.

The fade-in listener copies estimatedCameraDistance from the overlay to the card and calls intermediate(1). Both have to stay tied to the end of the fade-in at 100 ms, because the perspective should be right before the card begins to turn at 550 ms. Scaling now starts at 550 ms too, but camera distance matters to the rotation, so the 450 ms between the two events is still enough. I keep the body of that onAnimationEnd as it is.

Both listeners implement Animator.AnimatorListener in full and fill three of the four methods with a no-op comment, which buries the few lines that matter. AnimatorListenerAdapter has the same empty defaults, so overriding only onAnimationEnd behaves the same, including after a cancel, where the platform also delivers onAnimationEnd. The delays and durations are bare numbers scattered through prepare. I want them as private named constants next to one description of the timeline, since the task asks for timings that can be read together.

Nothing changes for callers in terms of the API. IdScanStateHandler fetches this animation through getAnimation with the class, and the constructor, targetAngle and the two public border methods keep their signatures. What a caller can notice is that the animator finishes at 2950 ms instead of 5450 ms. Code that relied on the old length would have to be checked, though it more probably reacts to the lifecycle than to a fixed time. The header and the comment in start also have to describe the new order.

A test should check the animator that prepare returns. Its total duration should be 2950 ms, and only one child should animate the card's rotation and scale. Driving the animation to 2550 ms should leave the card with the overlay's rotationX and with scaleX and scaleY equal to factor at the moment the outline is shown. It is also worth pinning down that intermediate(1) still arrives once, before any rotation, and that a missing overlay or context gives a tilt without a change in size.

@@ -1,7 +1,7 @@
 /*
- * Plays a tilt hint for an ID card. A card image fades in, rotates around X to the outline
- * overlay's tilt, grows to the overlay's width and fades out, and then the tilted outline is
- * shown. prepare turns off extraction and buttons, applies targetAngle to the overlay and builds
+ * Plays a tilt hint for an ID card. A card image fades in, then rotates around X to the outline
+ * overlay's tilt while it grows to the overlay's width. The tilted outline is then shown as the
+ * card image fades out. prepare turns off extraction and buttons, applies targetAngle and builds
  * the animator chain. end turns extraction and buttons back on and shows the outline again. start
  * resets the card view and hides the scrim and icons. targetAngle has to be set before prepare and
  * before any call to showTiltedCardUnalignedBorder, because both pass it to setTilt.
@@ -9,8 +9,10 @@
 package com.ixrerex.defaultui.view.scan.animationhandler.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.view.View
 import com.ixrerex.commons.utils.dpToPx
@@ -50,13 +52,9 @@
         viewStore.cardOutlineOverlay?.setTilt(targetAngle)
 
         val inAnimator = ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 0f, 1f).apply {
-            duration = 50
-            startDelay = 50
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no op
-                }
-
+            duration = FADE_IN_DURATION_MS
+            startDelay = FADE_IN_DELAY_MS
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The fade-in ends at 100 ms (50 delay plus 50 duration), so the camera
                     // distance below is copied well before the rotation starts at 550 ms.
@@ -68,41 +66,6 @@
                     if (outlineOverlayView != null && cardAnimationView != null) {
                         cardAnimationView.cameraDistance = outlineOverlayView.estimatedCameraDistance
                     }
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // no op
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no op
-                }
-            })
-        }
-
-        val inflateAndRotateAnimator = ObjectAnimator.ofFloat(
-            viewStore.cardAnimationView,
-            View.ROTATION_X,
-            0f,
-            viewStore.cardOutlineOverlay?.rotationX ?: 40f
-        ).apply {
-            duration = 2000
-            startDelay = 550
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                    // no op
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    showTiltedCardUnalignedBorder()
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    // no op
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // no op
                 }
             })
         }
@@ -119,24 +82,37 @@
             null
         } ?: 1f
 
-        val scaleXAnimator =
-            ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.SCALE_X, 1f, factor)
-                .apply { duration = 2500 }
-        val scaleYAnimator =
-            ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.SCALE_Y, 1f, factor)
-                .apply { duration = 2500 }
+        // One animator drives the tilt and both scales, so they share a start, an end and an
+        // interpolator, and the card reaches its final size together with its final tilt.
+        val inflateAndRotateAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            viewStore.cardAnimationView,
+            PropertyValuesHolder.ofFloat(
+                View.ROTATION_X,
+                0f,
+                cardOverlay?.rotationX ?: 40f
+            ),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, factor),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, factor)
+        ).apply {
+            duration = INFLATE_AND_ROTATE_DURATION_MS
+            startDelay = INFLATE_AND_ROTATE_DELAY_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The outline takes over from the card, which starts to fade out now.
+                    showTiltedCardUnalignedBorder()
+                }
+            })
+        }
 
         val outAnimator =
             ObjectAnimator.ofFloat(viewStore.cardAnimationView, View.ALPHA, 1f, 0f).apply {
-                duration = 400
+                duration = FADE_OUT_DURATION_MS
             }
 
         return AnimatorSet().apply {
-            // Timeline: fade-in runs from 50 to 100 ms and rotation from 550 to 2550 ms. Scaling
-            // then runs to 5050 ms, and the fade-out ends at 5450 ms.
+            // The resulting timeline is described at the constants in the companion object.
             play(inAnimator).with(inflateAndRotateAnimator)
-            play(scaleXAnimator).with(scaleYAnimator).after(inflateAndRotateAnimator)
-            play(outAnimator).after(scaleXAnimator)
+            play(outAnimator).after(inflateAndRotateAnimator)
         }
     }
 
@@ -177,7 +153,7 @@
 
     override fun start() {
         super.start()
-        // Hides the outline so that only the animated card shows until the rotation finishes.
+        // Hides the outline so that only the animated card shows until it has tilted and grown.
         viewStore.cardOutlineOverlay?.visibility = View.INVISIBLE
         viewStore.cardAnimationView?.run {
             visibility = View.VISIBLE
@@ -201,4 +177,17 @@
         // Hides the processing indicator that ShowProcessingAnimation-style states leave visible.
         viewStore.processingIndicator?.alpha = 0f
     }
+
+    private companion object {
+        // Timeline: the fade-in runs from 50 to 100 ms, the card tilts and grows from 550 to
+        // 2550 ms, and the fade-out ends at 2950 ms.
+        const val FADE_IN_DELAY_MS = 50L
+        const val FADE_IN_DURATION_MS = 50L
+
+        // Counted from the start of the whole animation, not from the end of the fade-in.
+        const val INFLATE_AND_ROTATE_DELAY_MS = 550L
+        const val INFLATE_AND_ROTATE_DURATION_MS = 2000L
+
+        const val FADE_OUT_DURATION_MS = 400L
+    }
 }
